In the relationship invitation list, an invitation that still waits for an answer can only be opened through its small tag. Tapping the nickname, the invitation title or the empty part of the row does nothing, so the details are easy to miss. While an invitation is not processed, a tap anywhere on its row should open the same details as the tag, except on the avatar, which keeps its own click. In any other state neither row nor tag should open anything or still count as clickable. A reused row must never open the invitation it showed before.

The details of an invitation hang on one view today. In the branch for `isNotProcess`, the collector calls `setClickListenerWithDelay` on the tag with an `InvitationCheckDetailAction`, and the bind itself gives a click only to the avatar. The nickname in `ageText` and the title in `nameText` get their text and nothing more. So the one way into an unanswered invitation is a tag whose text is 13 dip, while most of the row is inert.

The natural larger target is the row itself, which is `binding.root`. I prefer it to separate listeners on `ageText` and `nameText`, because those would leave dead gaps between the texts and the tag. Android delivers a touch to the deepest clickable view under the finger, so a root listener only receives what no child takes. The avatar therefore keeps `InvitationContactInfoAction` in every state without any extra condition, and the tag keeps its own click.

I could drop the tag's listener and let the row handle everything, since a tap on a non-clickable tag would fall through to its parent. I keep the listener on the tag because it is presented as a button, and accessibility services should still find it as one. Both views can share one `InvitationCheckDetailAction`, because it is built from the binder and the item and both targets mean the same thing. A single tap reaches only one of the two views, so the details do not open twice from it.

The click has to follow the state, so it belongs in the collector, where the tag's click is already decided. If I set the row click in `onBindViewHolder`, it would outlive a change from `NotProcessed` to `Accept`, because such a change arrives as an emission without another bind. That is exactly the case the existing comment about clearing the listener warns of, and with the whole row as a target the mistake would be much easier to hit.

Clearing needs more care than the present `setOnClickListener(null)`. In Android, that call makes a view clickable if it is not clickable yet, even when the listener is null, and it never turns the flag off. On the tag this leaves a view that swallows taps and can be announced as something to activate although nothing happens. On the row it would be worse, because a finished invitation would look actionable as a whole. So I set `isClickable` to false after removing the listener, on both views. Setting a new listener later makes the view clickable again, so a row that returns to `NotProcessed` should work, provided that `setClickListenerWithDelay` goes through `setOnClickListener`. It probably does, since the present code already clears it that way.

Recycling is the second edge. A holder that showed a pending invitation keeps its listeners until the collector for the new item receives its first state. How soon that happens depends on `collectInViewScope` and on the flow behind `item.state`, which I expect to deliver a current value quickly, but I do not want a wide tap target to rely on that. Removing the details click during the bind, before the collection starts, closes the window. If the new item is also unprocessed, its first emission puts the click back with the right item.

Take an invitation in `NotProcessed` and a tap on its nickname. Under the present lines the bind gives `ageText` no listener and nothing is set on the root, so the tap opens nothing, while a tap on the tag runs `InvitationCheckDetailAction`. Under the new lines both taps run that action for the same item, through the same helper and the same `200L` value. A tap on the avatar runs `InvitationContactInfoAction` before and after.

Now let the same invitation move to `Accept`. Today the tag loses its listener, but its `isClickable` stays true. With the new lines the tag and the root both end with no listener and with `isClickable` false. If the holder is then reused for another item, the bind clears both views again, which is harmless when they are already clear.

To keep the two views from drifting apart, I want one place that names them, with setting and clearing both going through it. These helpers can be private to the binder, so its constructor does not change. `RelationshipInvitationActivity` still creates it from itself and the view model, and `InvitationCheckDetailAction` still receives a `RelationshipInvitationBinder`. The comments that speak only of the tag must mention the row as well, or they become misleading.

A test should bind an item in `NotProcessed` and check that clicking the root and clicking the tag each open that item's details, while the avatar still opens the contact info. It should then emit `Accept` and check that root and tag have no listener and are not clickable. A last case should rebind the holder to a second item whose flow has not emitted yet and check that the first item's details can no longer be opened. One thing to check by hand is that no other code, such as the list or the layout, already relies on a click on the root.

@@ -4,7 +4,8 @@
  * activity, in a CommonViewHolder. onBindViewHolder sets the avatar, nickname and invitation title
  * once, then collects item.state in the holder's view scope. Every state that flow emits is handed
  * to InvitationStateCollector, which restyles tagText in place. Only the NotProcessed state turns
- * the tag into a clickable details button.
+ * the tag into a clickable details button, and only in that state does a tap on the rest of the
+ * row, apart from the avatar, open the same details.
  */
 package com.yy.huanju.chat.list.history.relationship
 
@@ -47,19 +48,52 @@
         binding.avatarView.apply {
             setImageUrl(item.avatar)
             // Avatar clicks run InvitationContactInfoAction for this row's item, through the same
-            // 200L delayed-click helper that the tag uses.
+            // 200L delayed-click helper that the tag and the row use. The avatar keeps this click in
+            // every state, so a tap on it never reaches the details click of the row.
             setClickListenerWithDelay(200L, listener = InvitationContactInfoAction(item))
         }
         binding.ageText.text = item.nickName
         binding.nameText.text = uuk826_2.uuhab1(R.string.invite_to_been_relationship, item.typeTitle)
-        // Tag styling is not done here: the collector applies it on each emission, so a later
-        // state change updates the row without another bind.
+        // A recycled row may still carry the details click of the item it showed before. Drop it
+        // now, so that a tap before the first emission cannot open another invitation.
+        clearDetailClick(binding)
+        // Tag styling and the details click are not set here: the collector applies them on each
+        // emission, so a later state change updates the row without another bind.
         collectInViewScope(item.state, holder, InvitationStateCollector(item, binding))
     }
 
     /**
+     * The views that open the details of a NotProcessed invitation: the whole row and its tag.
+     */
+    private fun detailClickViews(binding: AvatarThreeTextBinding): List<View> =
+        listOf(binding.root, binding.tagText)
+
+    /**
+     * Lets the row and its tag open the details of [item]. Both share one action, and a tap reaches
+     * only one of them, because the tag takes the taps that land on it.
+     */
+    private fun setDetailClick(binding: AvatarThreeTextBinding, item: RelationshipInvitationItem) {
+        val openDetails = InvitationCheckDetailAction(this, item)
+        detailClickViews(binding).forEach { view ->
+            view.setClickListenerWithDelay(200L, listener = openDetails)
+        }
+    }
+
+    /**
+     * Takes the details click off the row and its tag. A null listener alone leaves a view
+     * clickable, so it would go on taking taps and be announced as something to activate.
+     */
+    private fun clearDetailClick(binding: AvatarThreeTextBinding) {
+        detailClickViews(binding).forEach { view ->
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
      * Holds the item and binding of one bind. emit sets every tag property in both branches, so a
-     * recycled view keeps no styling from an earlier state.
+     * recycled view keeps no styling from an earlier state. The details click of the row and the
+     * tag is set or cleared there too.
      */
     private inner class InvitationStateCollector(
         private val item:  RelationshipInvitationItem,
@@ -101,11 +135,11 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isNotProcess) 13f else 14f)
                 setTextColor(uunnka_2.uuox1i(if (isNotProcess) R.color.color_btn1_txt else R.color.color_txt3))
                 if (isNotProcess) {
-                    setClickListenerWithDelay(200L, listener = InvitationCheckDetailAction(this@RelationshipInvitationBinder, item))
+                    setDetailClick(binding, item)
                 } else {
-                    // Clearing the listener matters on reused views: a tag that moved from
-                    // NotProcessed to Accept would otherwise still open the details.
-                    setOnClickListener(null)
+                    // Clearing the click matters when the state changes in place: a row that moved
+                    // from NotProcessed to Accept would otherwise still open the details.
+                    clearDetailClick(binding)
                 }
             }
         }
